The gallery tests examine cloud albums mostly through Trip, which exists only in the cloud. The cloud Camera album, which shares its name with a phone album, is never asked for its file names, count, day groups, ratios, title or bursts, so mixing the two sides up there could go unnoticed. Hold every seeded cloud album to the same questions, and check by file name that merged albums show both sides newest first, including one where the cloud item is newest. All present checks must stay as strict as they are.

drive() seeds two cloud albums, Camera and Trip, but the detailed questions go to only one of them. The file listing test picks Trip out of the nested list, queries its id and compares t3.jpg, t2.jpg, t1.jpg. The catalog query test asks for count, day groups, the ratio list, the album title and bursts, and each of those calls leaves out the album argument, so each one lands on Trip.

That leaves out the more interesting album. Trip exists only in the cloud, so nothing on the phone can be confused with it. Camera has a local album of the same name, and that is where an answer can go wrong: a count could include local items, or a day query could group the merged contents. The module has to keep two ids apart that the user sees as one album, and at present none of these particular queries touches that situation.

A concrete value shows the gap. The cloud Camera album holds c1.jpg at 72 hours and c2.jpg at 24 hours. Suppose the count query for its id returned 4, the size of the merged album. The present lines ask only for Trip, get 3, and pass. With the questions asked per album, the Camera round expects a list holding 2, receives 4, and fails with the album's name in the message.

The day query works the same way. The two Camera files are 48 hours apart, so they cannot share a calendar day in any time zone, and the right answer is two groups of one. Trip still gives one group of 1 and one group of 2, because t1 and t2 are an hour apart and t3 comes ten days after t1. Having both shapes in play also means that a day query which always returned Trip's pattern would no longer pass.

The way I want to do this is a small table, CLOUD, that states each album's name, the hours its files are seeded at, the file order expected back and the day counts expected back. drive() seeds from the hours, and the tests loop over the albums. The seeding input and the expected answers then sit next to each other, so somebody adding an album has to state what it should answer.

I considered computing the expected order and the day groups from the hours, which would make the table shorter. I decide against it, because a test that sorts and groups by date repeats the logic it is meant to judge, and a shared mistake would cancel itself out. Literal lists such as t3, t2, t1 can be read and checked by eye. Only the count and the ratio list are derived, and both follow from nothing more than the number of files.

Copying the Trip assertions and swapping in Camera would also work, and it is the smallest step. But it doubles a block that already has five questions in it, and the two copies would drift apart. A loop with the album name as the assertion message tells me just as quickly which album broke.

drive() must keep storing exactly what it stores now. The byte content of each file comes from the hash of a path such as Camera/c1.jpg, and the one real 400x300 picture is recognised by the path Trip/t3.jpg. I therefore rebuild that same path inside the loop, so the lines below it work unchanged. Trip's hours also stay listed oldest first, so the seeding order does not happen to match the order the gallery should return.

The listing test currently queries with the id taken from the nested list, and that link is worth keeping. Before the loop I assert that the listed Trip id equals the id from the catalog, and after that the loop can use catalog ids for both albums without losing anything. Camera cannot be reached through the list in the same way, since its entry there should be the merged one, so the catalog id is the right way in.

While there, I also want the media addresses to be distinct within an album. The present check only requires each path to start with the stream provider's media prefix, and three identical addresses would satisfy it. Comparing the size of the set of paths with the number of rows closes that hole cheaply.

Merged albums deserve a test of their own that looks at names. Ids show that a list has the right members, but not that an id leads to the right picture. Loading the Camera timeline and resolving its ids should read l1.jpg, c1.jpg, l2.mp4, c2.jpg. If cloud ids came back in the right places but pointed at the wrong items, only a comparison by name would notice.

Camera always has a local item in front, so I also want a merge where the cloud leads. The new test stores s2.jpg in a cloud Screenshots folder at 120 hours, while the phone's s1.png sits at hour 0, and the merged album should read s2.jpg, then s1.png. A merge that simply put local rows first would give the opposite. I keep this file out of the shared table on purpose: in every other test, Screenshots remains a local album with no cloud twin, and that case should not vanish.

The same test also asks each side separately. The cloud Screenshots id must return only s2.jpg, and the plain query for the local bucket must return one row. Without this, a module that merged too eagerly, in the file queries as well as in the timeline, would look fine. The album list in that test should count Camera 4, Screenshots 2 and Trip 3.

The on-demand item test resolves one local id, one malformed entry and one cloud id today. I leave that as it stands and add a pass over all ids of each cloud album, with titles expected in the table's order. An id that yields no item shows up as a null in the compared list, so a gap is visible in the failure rather than skipped. The one thing I am inferring is that the ratio list for Camera is made of ones, like Trip's; its files come from the same generator as t1 and t2, so that is probably right, and a first run settles it.

@@ -58,11 +58,8 @@
 
     /** Drive: Camera (same name as the phone's Camera album) and Trip, with their times; then a refresh. */
     private fun drive(): Map<String, Int> {
-        // Trip's t1 and t2 are one hour apart and t3 is ten days later, so Trip is expected newest
-        // first as t3, t2, t1. Camera's c1 at 72 h and c2 at 24 h interleave with the local l1 at
-        // 96 h and l2 at 48 h.
-        val hours = mapOf("Camera/c1.jpg" to 72, "Camera/c2.jpg" to 24, "Trip/t1.jpg" to 240, "Trip/t2.jpg" to 241, "Trip/t3.jpg" to 480)
-        for ((path, at) in hours) {
+        for (album in CLOUD) for ((name, at) in album.hours) {
+            val path = "${album.name}/$name"
             // Only t3 is a real 400x300 JPEG, because the thumbnail test checks its decoded size;
             // the other files take CloudFixture.jpeg bytes built from the path's hash.
             val bytes = if (path == "Trip/t3.jpg") photo(400, 300) else CloudFixture.jpeg(path.hashCode())
@@ -107,18 +104,24 @@
 
     @Test
     fun galleryListsCloudAlbumAndReadsItsItems() {
-        drive()
+        val albums = drive()
         val host = gallery()
         // Exactly one module is loaded, and it is GalleryHook.
         assertEquals(listOf(GalleryHook::class.java), host.modules.map { it.javaClass })
         val trip = MediaDataNested().load().single { it.title == "Trip" }
         assertEquals(3, trip.count)
+        // The gallery lists Trip under its catalog id, so the loop below queries the listed album.
+        assertEquals(albums.getValue("Trip"), trip.albumID)
         // A file query on a cloud album id returns gallery-style rows with __Title and __absPath,
-        // newest first, and each path is a stream provider media URI.
-        val items = DbCompat.query(QueryParams("mp://albums/files").apply { addAlbumId(trip.albumID) })
-            .use { it.rows { getString(getColumnIndex("__Title")) to getString(getColumnIndex("__absPath")) } }
-        assertEquals(listOf("t3.jpg", "t2.jpg", "t1.jpg"), items.map { it.first })
-        assertTrue(items.all { it.second.startsWith("content://${CloudStreamProvider.AUTHORITY}/media/") })
+        // newest first, and each path is a stream provider media URI of its own. Camera must give
+        // its cloud files only, although the phone has an album of the same name.
+        for (album in CLOUD) {
+            val items = albumFiles(albums.getValue(album.name))
+                .use { it.rows { getString(getColumnIndex("__Title")) to getString(getColumnIndex("__absPath")) } }
+            assertEquals(album.name, album.newestFirst, items.map { it.first })
+            assertTrue(album.name, items.all { it.second.startsWith("content://${CloudStreamProvider.AUTHORITY}/media/") })
+            assertEquals(album.name, items.size, items.map { it.second }.toSet().size)
+        }
     }
 
     @Test
@@ -132,14 +135,20 @@
         fun query(key: String, album: Int = trip, setup: QueryParams.() -> Unit = {}) =
             DbCompat.query(QueryParams(key).apply { addAlbumId(album); setup() })
 
-        assertEquals(listOf(3), query("mp://albums/files/count").ints("__count"))
-        // The day query is expected to give two groups: t3 alone with count 1, then t1 and t2
-        // together with count 2.
-        assertEquals(listOf(1, 2), query("mp://albums/files/day").ints("__count"))
-        assertEquals(listOf("1,1,1"), query("mp://albums/files/realratio").strings("__widthList"))
-        assertEquals(listOf("Trip"), query("mp://albums").strings("__Title"))
-        // The burst query returns no rows for a cloud album.
-        assertEquals(0, query("mp://albums/files/burst").count)
+        // Every cloud album answers for its own files alone; for Camera that means none of the
+        // phone's Camera items may show up in the numbers.
+        for (album in CLOUD) {
+            val id = albums.getValue(album.name)
+            val size = album.newestFirst.size
+            assertEquals(album.name, listOf(size), query("mp://albums/files/count", id).ints("__count"))
+            assertEquals(album.name, album.dayCounts, query("mp://albums/files/day", id).ints("__count"))
+            // The ratio query gives one width of 1 per file, joined by commas.
+            val widths = List(size) { 1 }.joinToString(",")
+            assertEquals(album.name, listOf(widths), query("mp://albums/files/realratio", id).strings("__widthList"))
+            assertEquals(listOf(album.name), query("mp://albums", id).strings("__Title"))
+            // The burst query returns no rows for a cloud album.
+            assertEquals(album.name, 0, query("mp://albums/files/burst", id).count)
+        }
 
         // The ordered id query returns every one of Big's 1,001 ids as one comma-joined string.
         val ordered = query("mp://albums/files/fileIds_ordered", albums.getValue("Big")) { setLimit(1_500, 0) }
@@ -196,6 +205,32 @@
     }
 
     @Test
+    fun mergedAlbumsShowLocalAndCloudItemsByName() {
+        // Only this test gives Screenshots a cloud twin. Its file is newer than the local s1.png,
+        // so here the cloud item leads, while in Camera a local item does.
+        fixture.put("${CloudFixture.GALLERY}/Screenshots/s2.jpg", SMALL).setLastModified(start + 120 * hour)
+        val albums = drive()
+        gallery()
+        val screenshots = LocalGallery.bucketId("/storage/emulated/0/Pictures/Screenshots")
+        val counts = MediaDataNested().load().associate { it.title to it.count }
+        assertEquals(mapOf("Camera" to 4, "Screenshots" to 2, "Trip" to 3), counts)
+
+        val merged = mapOf(
+            camera to listOf("l1.jpg", "c1.jpg", "l2.mp4", "c2.jpg"),
+            screenshots to listOf("s2.jpg", "s1.png"),
+        )
+        for ((id, names) in merged) {
+            val location = "location://albums/fileList?id=$id"
+            assertEquals(location, names, titles(location, MediaDataTimeline2(location).loadAlbum()))
+        }
+
+        // Asked on their own, the two sides of Screenshots still hold one file each.
+        assertEquals(listOf("s2.jpg"), albumFiles(albums.getValue("Screenshots")).strings("__Title"))
+        val local = SecMpCompat(QueryParams("mp://albums/files").apply { addAlbumId(screenshots) }).query()
+        assertEquals(1, local.longs("__absID").size)
+    }
+
+    @Test
     fun suppliesOnDemandItemsAndCloudThumbnails() {
         val albums = drive()
         gallery()
@@ -205,6 +240,11 @@
         val items = MediaDataTimeline2("location://albums/fileList?id=$camera")
             .buildTempDataMapInternal("${local[0]},x,${cloud[0]}", { false }, Blackboard(), "timeline")
         assertEquals(mapOf(local[0] to "l1.jpg", cloud[0] to "t3.jpg"), items.mapValues { it.value.title })
+        // Every id of every cloud album leads to the item of that name, not only Trip's newest.
+        for (album in CLOUD) {
+            val ids = albumFiles(albums.getValue(album.name)).longs("__absID")
+            assertEquals(album.name, album.newestFirst, titles("location://albums/fileList?id=$camera", ids))
+        }
 
         // Row 0 is t3, because Trip's files are listed newest first.
         val t3 = DbCompat.query(trip).strings("__absPath")[0]
@@ -282,11 +322,54 @@
     private fun photo(width: Int, height: Int) =
         ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
 
+    /** The file rows the gallery gets for one album id. */
+    private fun albumFiles(album: Int) = DbCompat.query(QueryParams("mp://albums/files").apply { addAlbumId(album) })
+
+    /**
+     * Titles of the on-demand items the timeline at location builds for ids, in the order of ids;
+     * an id without an item gives null, so a missing item fails the comparison.
+     */
+    private fun titles(location: String, ids: Iterable<Long>): List<String?> {
+        val items = MediaDataTimeline2(location)
+            .buildTempDataMapInternal(ids.joinToString(","), { false }, Blackboard(), "timeline")
+        return ids.map { items[it]?.title }
+    }
+
+    /**
+     * A cloud album to seed and what it must answer: hours maps each file name to its time in hours
+     * after start; newestFirst and dayCounts are written out, not computed from hours.
+     */
+    private class CloudAlbum(
+        val name: String,
+        val hours: Map<String, Int>,
+        val newestFirst: List<String>,
+        val dayCounts: List<Int>,
+    )
+
     companion object {
         private const val GALLERY = "com.sec.android.gallery3d"
         // Fixed uid that gallery() installs for the package and sets as the calling uid.
         private const val GALLERY_UID = 10_077
         // One shared set of JPEG bytes used for all 1,001 Big files.
         private val SMALL = CloudFixture.jpeg(7)
+        /**
+         * The albums drive() stores. Camera's c1 at 72 h and c2 at 24 h interleave with the local
+         * l1 at 96 h and l2 at 48 h, and fall on two days. Trip's t1 and t2 are one hour apart and
+         * share a day; t3 is ten days after t1 and has a day to itself.
+         */
+        private val CLOUD = listOf(
+            CloudAlbum(
+                name = "Camera",
+                hours = mapOf("c1.jpg" to 72, "c2.jpg" to 24),
+                newestFirst = listOf("c1.jpg", "c2.jpg"),
+                dayCounts = listOf(1, 1),
+            ),
+            CloudAlbum(
+                name = "Trip",
+                hours = mapOf("t1.jpg" to 240, "t2.jpg" to 241, "t3.jpg" to 480),
+                newestFirst = listOf("t3.jpg", "t2.jpg", "t1.jpg"),
+                dayCounts = listOf(1, 2),
+            ),
+        )
     }
 }
